The add-card form sends almost anything the user types once the number field is not empty. A card number with too few digits, or with stray characters, goes straight to the server. So does an expiry month that has already passed. The user then waits on the progress bar only to get a server error, or no message at all.

The form should reject these cases before anything is sent. A number must have exactly the digit count of the chosen card type, and an expiry date must not lie in the past. Each rejection needs a clear message that points at the field to fix.

Today the add button in `onClick` checks only one thing for the number: `cardNumber.length() == 0`. Anything else passes. For position 0 of the type spinner, the number is glued into `temp_ussd` together with the month and the two-digit year, and sent tagged "addNewCard". For position 1, the code also demands a non-empty `cardMFONumber` and then sends the number with the branch code. The length filter from `Helper.setMaxLength` caps the field at 16 or 17 characters, but it is only a maximum. Nothing enforces a minimum, and nothing checks that the characters are digits.

Take a concrete case. With the first type selected, the user types "860012345678", which is twelve characters, and picks month "07" and the first year in the list. The present code shows the progress bar and sends "*880*0*860012345678*07" followed by the year's last two digits and "#". The form can see locally that this number is too short, yet it leaves the server to say so. If the reply is malformed, `directResponse` only hides the bar and shows nothing.

The expiry has the same gap. `createValues` starts the year list at the current year, so the first choice is this year. The month spinner offers all twelve months regardless. Choosing "03" of the current year while the calendar is already past March produces a date the card can no longer have, and it is sent unchanged.

A less obvious path comes from switching types. `setFilters` on `cardNumber` does not trim text that is already in the field. If the user types seventeen digits under the second type and then switches to the first, the field keeps all seventeen even though its filter now says 16. The present code would send that seventeen-digit string as a first-type card.

I want a small set of local checks that run before `sendAddCardRequest` is reached. The digit counts already live in this file twice: as the literals 16 and 17 in `onItemSelected`, and in the shapes of the two hints. I will lift them into `UZCARD_NUMBER_LENGTH` and `DUET_NUMBER_LENGTH`. Then the filter and the new check read the same value and cannot drift apart. The comment above the first `setFilters` call still describes 16 and 17 correctly, so it stays.

For the number, `checkCardNumber(int expectedLength)` first checks that every character is an ASCII digit, then that the length equals the expected count. I compare characters against '0' and '9' on purpose and do not use `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check and still be wrong in the request string. Each failure shows a Russian toast, like the existing messages, and moves the focus to the number field so the user lands where the fix is needed. "16 цифр" and "17 цифр" are both grammatical, so one message template serves both types. The existing toast for an empty number runs before any of this and keeps its exact text.

For the expiry, `isExpiryInPast` reads the current year and month from `Calendar`, adding one to `Calendar.MONTH` because that field counts from zero while the spinner shows "01" to "12". It parses the selected spinner values with `Integer.parseInt`, which handles the leading zero in "07". A card stays valid through the whole of its expiry month, so only a month strictly before the current one in the current year counts as past. So does any year before the current one. The year list never offers such a year when it is built, but the activity can stay open across New Year, and then the first entry is last year. Spinners do not really take focus in touch mode, so this message is only a toast.

The branch-code path keeps its existing rule and message. I route it through the same helper that shows the toast and focuses the field, so it also moves the cursor into `cardMFONumber`. I considered requiring the branch code to be digits only as well. Those codes are probably numeric, but nothing in this class says so, and blocking a valid code would be worse than letting the server judge it. So that check stays as it is.

The two send paths currently repeat the same three statements, differing only in the part after the number. With the checks nested in front of them, the duplication would get deeper. So I am folding it into `sendAddCardRequest(String details)`. It builds `temp_ussd` as "*880*0*", the number, "*", the details and "#", shows `waiter`, and calls `ServerCommunication.directRequest` with `null` and "addNewCard" exactly as before. The request string is a format the server relies on, so its characters must come out identical. For the first type the details are the month followed by `shortY`. For the second type they are the branch code text. The comment about cutting the year and the comment about the branch code replacing the expiry both stay next to the code they describe. The comment about the progress bar moves into the helper with the call it explains. `createValues` still says `onClick` keeps the characters after the first two, and that remains true.

The class header says the add button "checks the fields". I am widening that sentence to name what is now checked, so it stays accurate. `directResponse`, the result code and the launch from `MyCardsActivity` are untouched. A successful add still returns `RESULT_OK` to the caller.

Taking the earlier example again, "860012345678" under the first type now stops at the toast "Номер карты должен содержать 16 цифр" and nothing is sent. A correct "8600123456789012" with month "03" of the current year, while the calendar is already in a later month, stops at "Срок действия карты уже истёк". With month "07" of the following year, it goes out exactly as before, as "*880*0*8600123456789012*07" plus the two year digits and "#".

Tests should pin down several cases. Fifteen and seventeen digits under the first type are rejected, and sixteen pass. Sixteen and eighteen under the second type are rejected, and seventeen pass. A number containing a space or a non-ASCII digit is rejected. The current month of the current year is accepted, while the previous month is rejected. An empty branch code still produces the old message. The type-switch case matters too: seventeen digits entered and then the type changed to the first must be refused. Finally, a valid submission must produce the same `temp_ussd` string as the present code, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a card of one of two types and sends the request to the server. The type
  * spinner switches the form between an expiry-date variant and a bank-branch-code variant. When
- * Consts.IS_ONLINE is set, the add button checks the fields and builds a request string in
+ * Consts.IS_ONLINE is set, the add button checks the fields (a number of exactly the type's digit
+ * count, an expiry not in the past, a branch code present) and builds a request string in
  * temp_ussd. It passes that string to ServerCommunication.directRequest tagged "addNewCard" while
  * a progress bar is shown. directResponse then parses the JSON reply and either returns RESULT_OK
  * and closes, or toasts the server's error note.
@@ -33,6 +34,10 @@
 
 public class AddCardActivity extends CustomSubActionBarActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 	public static final int RQ = 124;
+	
+	// Digit counts of the two card types, matching the hints set in onItemSelected.
+	private static final int UZCARD_NUMBER_LENGTH = 16;
+	private static final int DUET_NUMBER_LENGTH = 17;
 	
 	private String temp_ussd = "";
 	
@@ -133,7 +138,7 @@
 				// setFilters replaces any earlier filters, so the length rule follows the selected
 				// type: 16 here, 17 for the second type, matching the 4+4+4+4+1 digits of its
 				// hint.
-				cardNumber.setFilters(Helper.setMaxLength(16));
+				cardNumber.setFilters(Helper.setMaxLength(UZCARD_NUMBER_LENGTH));
 				cardSecondLabel.setText(getResources().getString(R.string.reg_form_txt3));
 				cardTypeLogo.setImageResource(R.drawable.uzcard_logo_img);
 				infoTV.setVisibility(View.GONE);
@@ -143,7 +148,7 @@
 				break;
 			case 1:
 				cardNumber.setHint("9860 **** **** **** *");
-				cardNumber.setFilters(Helper.setMaxLength(17));
+				cardNumber.setFilters(Helper.setMaxLength(DUET_NUMBER_LENGTH));
 				cardSecondLabel.setText("Код отделения банка");
 				cardTypeLogo.setImageResource(R.drawable.duet_logo_img);
 				infoTV.setVisibility(View.VISIBLE);
@@ -169,34 +174,26 @@
 					if (cardNumber.length() == 0) {
 						Toast.makeText(this, "Введите номер карты", Toast.LENGTH_LONG).show();
 					} else if (cardTypeSpinner.getSelectedItemPosition() == 0) {
-						// Cutting the first two characters of the four-digit year leaves two
-						// digits, so the expiry part is always four characters: month "07"
-						// followed by the year's last two digits.
-						String shortY = yearSP.getSelectedItem().toString().substring(2);
-						temp_ussd = "*880*0*" + 
-								cardNumber.getText().toString() + "*" + 
-								mounthSP.getSelectedItem().toString() +
-								shortY + "#";
-						
-						// The progress bar stays visible until directResponse hides it in each of
-						// its branches.
-						waiter.setVisibility(View.VISIBLE);
-						ServerCommunication.directRequest(temp_ussd, null,
-								"addNewCard");
-						
+						if (checkCardNumber(UZCARD_NUMBER_LENGTH)) {
+							if (isExpiryInPast()) {
+								Toast.makeText(this, "Срок действия карты уже истёк", Toast.LENGTH_LONG).show();
+							} else {
+								// Cutting the first two characters of the four-digit year leaves two
+								// digits, so the expiry part is always four characters: month "07"
+								// followed by the year's last two digits.
+								String shortY = yearSP.getSelectedItem().toString().substring(2);
+								sendAddCardRequest(mounthSP.getSelectedItem().toString() + shortY);
+							}
+						}
 					} else if (cardTypeSpinner.getSelectedItemPosition() == 1) {
-						if (cardMFONumber.length() == 0) {
-							Toast.makeText(this, "Введите код отделения банка", Toast.LENGTH_LONG).show();
-						} else {
-							// The second type sends the branch code where the first type sends the
-							// expiry.
-							temp_ussd = "*880*0*" + 
-									cardNumber.getText().toString() + "*" + 
-									cardMFONumber.getText().toString() + "#";
-							
-							waiter.setVisibility(View.VISIBLE);
-							ServerCommunication.directRequest(temp_ussd, null,
-									"addNewCard");
+						if (checkCardNumber(DUET_NUMBER_LENGTH)) {
+							if (cardMFONumber.length() == 0) {
+								showFieldProblem(cardMFONumber, "Введите код отделения банка");
+							} else {
+								// The second type sends the branch code where the first type sends the
+								// expiry.
+								sendAddCardRequest(cardMFONumber.getText().toString());
+							}
 						}
 					}
 				} else {
@@ -208,6 +205,62 @@
 				super.onClick(v);
 				break;
 		}
+	}
+	
+	/**
+	 * Checks that the card number consists of exactly the given count of ASCII digits. The
+	 * filter set in onItemSelected does not shorten text typed before a type switch, so the
+	 * length is checked here as well. On failure shows a toast, focuses the number field and
+	 * returns false.
+	 */
+	private boolean checkCardNumber(int expectedLength) {
+		String number = cardNumber.getText().toString();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				showFieldProblem(cardNumber, "Номер карты должен содержать только цифры");
+				return false;
+			}
+		}
+		if (number.length() != expectedLength) {
+			showFieldProblem(cardNumber, "Номер карты должен содержать " + expectedLength + " цифр");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the selected month and year lie before the current month. A card stays
+	 * valid through its whole expiry month, so the current month itself is accepted.
+	 */
+	private boolean isExpiryInPast() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the month spinner from "01".
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = Integer.parseInt(yearSP.getSelectedItem().toString());
+		int month = Integer.parseInt(mounthSP.getSelectedItem().toString());
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	private void showFieldProblem(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+	
+	/**
+	 * Builds the request from the card number and the type-specific part (expiry or branch code)
+	 * and sends it tagged "addNewCard".
+	 */
+	private void sendAddCardRequest(String details) {
+		temp_ussd = "*880*0*" + 
+				cardNumber.getText().toString() + "*" + 
+				details + "#";
+		
+		// The progress bar stays visible until directResponse hides it in each of its branches.
+		waiter.setVisibility(View.VISIBLE);
+		ServerCommunication.directRequest(temp_ussd, null,
+				"addNewCard");
 	}
 	
 	/**
